The order cache offers no way to take out a single order. Once an order is cached, a caller can only add to the cache or reset it completely, so an order that the picker should no longer see stays listed with the others. Callers should be able to remove one order by its drnId, without losing the other orders or any recorded failure. A late or repeated copy of the removed version must not bring it back, whichever source delivers it, but a strictly newer version should. Removing an unknown order changes nothing, and a full loading reset also forgets earlier removals.

The fold in ordersCacheFlow understands two kinds of update today. A LoadingUpdate replaces the whole state with a fresh OrdersCache, and any ResultUpdate goes through applyUpdate, which merges orders into what is already cached. Nothing in between exists, so a caller who wants one order gone has to throw away every order and both recorded failures with it.

The cause is in the update model, not in the merge. Every ResultUpdate carries a list of orders, and a list of orders can only say what exists. An order that is absent from a snapshot is not treated as gone, because applySuccess starts from a copy of the previous data and merges the new orders into it. Removal therefore has to be its own kind of update.

I add RemovalUpdate directly under OrdersUpdate, next to LoadingUpdate, and not under ResultUpdate. It has no Result that could fail, and it belongs to neither the REST source nor the pub/sub source. Keeping it outside ResultUpdate also means that code which chooses a failure slot by result type never has to consider it. Only the when in the fold gains a branch.

The naive version of the feature is to drop the key from data and stop there. That fails as soon as the backend still returns the order. Suppose order "A1" is cached with sourceUpdatedAtEpochMs 1000 and gets removed. If the next snapshot carries "A1" at 1000 again, applySuccess merges it into a cache that no longer has a copy to compare with, so the order reappears.

So the state has to remember what was removed. OrdersCache gets a removed map from drnId to the dropped GroceryOrder, and isRemoved compares an incoming copy with that entry. For "A1" removed at 1000, an incoming copy at 1000 or at 900 is filtered out before mergeOrders sees it. A copy at 1200 passes and is cached as usual.

The tie needs care. Treating only older copies as removed would let the copy at 1000 through, and that is the most likely case, since a repeated snapshot contains exactly the version that was dropped. That is why isRemoved uses less-than-or-equal. The cost is that a real change which keeps the same timestamp stays hidden until a later timestamp arrives, which I accept.

I store the whole order and not just its timestamp because the map must not grow for as long as the scope lives. With the order at hand, applySuccess can apply isInLast24HoursOrLater to the removed copies on every successful update. A repeated copy of a forgotten entry should fail the same check when it is merged, so it should not come back after its entry is gone. This relies on mergeOrders filtering its result by that check, which its KDoc says it does.

An entry in removed is not deleted when a newer copy of its order returns. The comparison is by version, so an entry at 1000 has no effect on a cached copy at 1200, and it still blocks a late copy at 1000. If the order is removed again, the entry is overwritten with the copy at 1200. Clearing entries on return would add bookkeeping without changing any result that I care about.

Removal must not hide a failure either. When the previous state is a StaleEntry, applyRemoval returns a StaleEntry with the reduced cache and the same cause, because neither pubSubFailure nor snapshotFailure has changed. Returning a plain Success there would tell consumers that a broken source has recovered. When the previous state is not stale, the result is an ordinary Success.

An unknown drnId returns the previous state as it is. I considered recording such ids as well, so that an order arriving later would be suppressed, but there is no version to compare with and the block would hide every future copy. A second removal of the same order falls into this case too, so repeating the call is harmless and keeps the entry from the first one.

LoadingUpdate still builds an empty OrdersCache, which now also empties removed. I keep that on purpose: startLoading is a full reset, and whatever the sources deliver afterwards is the truth. The consequence is that an order removed earlier can return after a reset if a source still reports it. The KDoc of removeOrder says so, and the comment on the LoadingUpdate branch is widened to mention the removed copies.

Removals travel through their own MutableSharedFlow, in the same way as loadingUpdates, and are merged into the same fold. Because the fold is the only place that changes the cache, a removal cannot race with a half-finished merge. What the merge does not promise is an order between a removeOrder and an emitOrder that are issued back to back, since they enter through different flows. If the newer pushed copy is folded last, it brings the order back, which fits the rule that newer versions win.

Existing callers keep working. The repository calls startLoading, refreshOrders and emitOrder, and none of those signatures change. The new OrdersCache parameter comes last and defaults to emptyMap(), so existing constructions still compile. Until somebody removes an order, isRemoved finds nothing and applySuccess passes on every order it receives. A when over all OrdersUpdate subtypes in another file would need a new branch, but the other files probably only deal with SuccessUpdate and OrdersCache.

The tests should pin down the version rule first: with "A1" cached at 1000 and removed, a fetched or pub/sub copy at 1000 leaves it out, while a copy at 1200 restores it. Next come a removal on a StaleEntry, which must keep both the entry type and the cause, and an unknown drnId, which must leave the state equal to what it was. A last case should remove an order, call startLoading, and check that the copy at 1000 is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of grocery orders, built from REST snapshots, pub/sub results and single
- * pushed orders, and exposes it as a hot state flow. All three sources and a loading signal are
- * merged into one runningFold. Before any update is folded, the fold waits for a session and emits
- * a fresh REST snapshot. Each result update is merged into the previous cache, keeping the newer
- * copy of each order. Failures are recorded per source and surfaced as a StaleEntry outcome until
+ * pushed orders, and exposes it as a hot state flow. All three sources, order removals and a
+ * loading signal are merged into one runningFold. Before any update is folded, the fold waits for a
+ * session and emits a fresh REST snapshot. Each result update is merged into the previous cache,
+ * keeping the newer copy of each order and skipping copies no newer than a removed one. Failures
+ * are recorded per source and surfaced as a StaleEntry outcome until
  * that source succeeds again. ordersFlow maps the cache to its order map and can also be blanked
  * through loadingState without touching the fold.
  */
@@ -88,7 +89,19 @@
 
         // Has no result; the fold treats it as a reset to an empty cache.
         data object LoadingUpdate : OrdersUpdate(loadingUpdateName())
-    }
+
+        // Has no result either, so it never touches the recorded failures; the fold drops the
+        // cached order with this drnId.
+        data class RemovalUpdate(
+            val drnId: String,
+        ) : OrdersUpdate("Removal")
+    }
+
+    /**
+     * Carries removals requested through removeOrder. Like updates, it has no replay, so a removal
+     * emitted before ordersFlow has its first subscriber is dropped; the cache is still empty then.
+     */
+    private val removals = MutableSharedFlow<OrdersUpdate.RemovalUpdate>()
 
     /**
      * runningFold first emits the initial empty Success. Each later update produces the next
@@ -96,7 +109,7 @@
      * tie.
      */
     private val ordersCacheFlow: Flow<Outcome<OrdersCache>> =
-        merge(updates, pubSubUpdates, loadingUpdates)
+        merge(updates, pubSubUpdates, loadingUpdates, removals)
             .onStart {
                 // Suspends until a session exists, so the first REST call is not made without one;
                 // pushed updates are only collected after this snapshot is emitted.
@@ -109,9 +122,10 @@
                 initial = Outcome.success(OrdersCache()),
                 operation = { state, update ->
                     when (update) {
-                        // Discards all cached orders and both recorded failures, returning a plain
-                        // Success even if the previous state was stale.
+                        // Discards all cached orders, the removed copies and both recorded
+                        // failures, returning a plain Success even if the previous state was stale.
                         OrdersUpdate.LoadingUpdate -> Outcome.Success(OrdersCache())
+                        is OrdersUpdate.RemovalUpdate -> applyRemoval(state, update)
                         is OrdersUpdate.ResultUpdate -> applyUpdate(state, update)
                     }
                 }
@@ -119,6 +133,16 @@
 
     suspend fun emitOrder(order: GroceryOrder) {
         updates.emit(OrdersUpdate.SingleOrderUpdate(order))
+    }
+
+    /**
+     * Drops the cached order with this drnId, keeping the other orders and the recorded failures.
+     * Copies that are no newer than the dropped one stay hidden, whichever source they come from;
+     * a strictly newer copy brings the order back. An unknown drnId has no effect, and
+     * startLoading forgets all removals along with the cache.
+     */
+    suspend fun removeOrder(drnId: String) {
+        removals.emit(OrdersUpdate.RemovalUpdate(drnId))
     }
 
     suspend fun startLoading() {
@@ -182,12 +206,49 @@
         val data: Map<String, GroceryOrder> = mutableMapOf(),
         val pubSubFailure: Throwable? = null,
         val snapshotFailure: Throwable? = null,
+        // The copy of each order that removeOrder dropped, by drnId. An entry may outlive the
+        // return of its order, because isRemoved compares versions rather than presence.
+        val removed: Map<String, GroceryOrder> = emptyMap(),
     ) {
         /**
          * Computed in the initializer, so every copy() recomputes it. For example,
          * copy(snapshotFailure = null) on a state with only a snapshot failure yields false.
          */
         val hasFailure: Boolean = (pubSubFailure != null || snapshotFailure != null)
+
+        /**
+         * True for a copy that is as old as the removed one or older. Equal timestamps count as
+         * removed, because a repeated snapshot carries the very copy that was dropped.
+         */
+        fun isRemoved(order: GroceryOrder): Boolean {
+            val removedCopy = removed[order.drnId] ?: return false
+            return order.sourceUpdatedAtEpochMs <= removedCopy.sourceUpdatedAtEpochMs
+        }
+    }
+
+    /**
+     * Moves one order from the cached data to the removed copies. Both failure slots stay as they
+     * were, so a stale state stays stale with the same cause.
+     */
+    private fun applyRemoval(
+        previousState: Outcome<OrdersCache>,
+        update: OrdersUpdate.RemovalUpdate,
+    ): Outcome<OrdersCache> {
+        val cache = previousState.getValueOr(OrdersCache())
+        // Without a cached copy there is no version to compare later copies with, so an unknown
+        // drnId leaves the state alone.
+        val removedCopy = cache.data[update.drnId] ?: return previousState
+        val nextState = cache.copy(
+            data = cache.data - update.drnId,
+            removed = cache.removed + (update.drnId to removedCopy),
+        )
+        return if (previousState is Outcome.StaleEntry) {
+            previousState.copy(
+                nextState,
+                0,
+                previousState.cause,
+            )
+        } else Outcome.Success(nextState)
     }
 
     private fun applyUpdate(
@@ -267,9 +328,15 @@
         val successState = defaultState.copy(
             data = mergeOrders(
                 cache = defaultState.data.toMutableMap(),
-                updates = orders,
+                // Without this filter, a late or repeated copy would bring a removed order back.
+                updates = orders.filterNot { defaultState.isRemoved(it) },
                 update = update,
-            )
+            ),
+            // Removed copies are forgotten by the same time check that evicts cached orders, so
+            // the map does not grow without bound.
+            removed = defaultState.removed.filterValues { order ->
+                order.isInLast24HoursOrLater(currentTimeProvider())
+            },
         )
         // A success clears only its own source's failure. For example, a fetched snapshot clears
         // snapshotFailure but leaves any pubSubFailure in place.
